The elapsed-time display in the run screen is wrong. Every start shows an extra second right away. Partial seconds are lost when a session stops. Each late tick pushes the count further behind real time. The shown time should match the real time actually spent running, across stops and restarts.

The counter in `runA` and `runnable` counts ticks, not time. Starting posts `runnable` with a delay of 0, and the tick increments `iShijian` before displaying it. So the first tick of every session adds one second at the moment of pressing start. After that, each tick reposts itself 1000 ms after it ran, so any lateness of the main thread adds up. Stopping removes the callback, so the fraction of a second since the last tick is simply dropped.

For example, start, run 2.5 s, stop, restart, run 2.5 s, stop. Today the ticks land at 0, 1000 and 2000 ms in each session and show 1, 2, 3 and then 4, 5, 6. The screen ends at 00:00:06 for 5 s of running. I want the time taken from `SystemClock.elapsedRealtime()` instead. One field holds the milliseconds banked from earlier sessions, and one holds the start of the current session. Each tick computes the total, sets `iShijian` to the whole seconds, and schedules the next tick for the next whole-second boundary with `1000 - total % 1000`. Stopping banks the running session's milliseconds and refreshes the display. The same scenario then shows 0, 1, 2 and stops at 00:00:02. After the restart it shows 2, then 3 at the 500 ms mark, then 4, and stops at 00:00:05. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock change must not move the counter.

Keeping the tick-count approach and only shortening the delay would not fix anything. The count would still depend on how often the handler fires. Deriving the value from the clock makes the ticks only a refresh, and then late or merged ticks are harmless. The total stays in milliseconds rather than whole seconds, so partial seconds carry over across restarts.

Edge cases are these. When `total % 1000` is 0, the delay is a full 1000 ms. On the very first start the display reads 00:00:00 instead of jumping to 00:00:01, and I correct the comment that describes that jump. `iShijian` still keeps the running total and is never reset, as its field comment says. `onDestroy` needs no change. The class needs an import of `android.os.SystemClock`. A test should pin down two things: two sessions of 2.5 s give 5 seconds, not 6, and a fresh start first shows 00:00:00.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -97,11 +98,16 @@
 			// Removing the pending callback stops the tick; otherwise the runnable keeps reposting
 			// itself every second.
 			handler.removeCallbacks(runnable);
+			// Bank this session's time so a restart resumes from the exact total.
+			baseMillis += SystemClock.elapsedRealtime() - startMillis;
+			iShijian = (int) (baseMillis / 1000);
+			shijian.setText(transSJ(iShijian));
 			mLocClient.stop();
 		}else{
 			btn1.setText("停止行路/跑步");
-			// A delay of 0 runs the first tick at once, and because the tick increments before
-			// displaying, the screen jumps straight to 00:00:01.
+			// A delay of 0 runs the first tick at once, showing the total carried over from
+			// earlier sessions (00:00:00 on the first start).
+			startMillis = SystemClock.elapsedRealtime();
 			handler.postDelayed(runnable, 0);
 			// The options are applied before start so the new scan interval takes effect for this
 			// session.
@@ -112,16 +118,22 @@
 	}
 	
 	
+	/** Milliseconds run in earlier sessions. */
+	private long baseMillis = 0;
+	/** SystemClock.elapsedRealtime() when the current session started. */
+	private long startMillis = 0;
+	
 	//计时器
 		Runnable runnable = new Runnable(){
 		    @Override
 		    public void run() {
-		    	iShijian++;
+		    	long total = baseMillis + SystemClock.elapsedRealtime() - startMillis;
+		    	iShijian = (int) (total / 1000);
 		    	shijian.setText(transSJ(iShijian));
 		    	Log.v("Run01", transSJ(iShijian));
-		        // Each tick reschedules itself 1000 ms later, so the count follows the posting
-		        // rate rather than the wall clock.
-		        handler.postDelayed(this, 1000);
+		        // The count comes from SystemClock and the next tick is aimed at the next whole
+		        // second, so late ticks do not make the time drift.
+		        handler.postDelayed(this, 1000 - total % 1000);
 		    }
 		};
 
